A string source turns its text into bytes with whatever charset the platform defaults to, and the caller has no say in it. The same text can therefore produce different cache files on two machines, and text meant for a consumer that expects a fixed encoding cannot be written reliably. Let callers choose the charset when they create a string source, whether or not they also ask for an existing file to be removed first. The source should also be able to tell which charset it used, even after it is closed. Callers that choose nothing must get what they get today.

Both StringSource constructors end by calling str.getBytes() with no argument. That overload encodes with the platform default charset, so the content of the cached file depends on a setting of the running machine that appears nowhere in the call. The constructors take a File, a String and, in one case, isDelete, and none of those gives the caller any influence over the encoding.

The effect shows up as soon as the text leaves ASCII. Take "café". Where the default is UTF-8, mData becomes 63 61 66 C3 A9 and length() returns 5. Where the default is ISO-8859-1, the same constructor call gives 63 61 66 E9 and length() returns 4. Neither result is wrong in itself, but a file written under one default and decoded under the other comes back with a damaged last letter. Pure ASCII text hides this under both of those charsets, which makes the dependency easy to miss.

What is needed is a way to state the charset at the point where the string becomes bytes. That point is the constructor, since mData is filled there and length() reports the size of that array. A setter called later would come too late, or would force the source to keep the string and encode it lazily, changing when the work happens. A constructor argument keeps the encoding a one-time decision, made before anyone can ask for the length.

I could simply switch the existing constructors to UTF-8, which is probably what most callers would want. That would silently change the bytes on any machine with a different default, and files already in a cache may have been written under the old one. So the two present signatures stay and pass Charset.defaultCharset() explicitly. getBytes() without an argument is defined in terms of that same default, so "café" still yields 5 bytes under a UTF-8 default and 4 under an ISO-8859-1 default through those signatures.

For the type of the argument I take Charset rather than a charset name. A name would bring in the checked UnsupportedEncodingException, and the constructors declare no exceptions at present. A Charset object has already been resolved by the time it arrives, and the standard constants can be passed directly. There is no overload confusion either: the third argument is either a boolean or a Charset, and no value fits both.

Since there are now four ways in, I want only one of them to do the work. The constructor taking file, str, isDelete and charset becomes the full one, and the other three delegate to it. The two-argument form never deletes anything today; it only calls createFile and encodes. Passing false for isDelete reproduces that exactly, because the deletion is guarded by isDelete && mFile.exists(). This also removes the duplicated createFile and getBytes lines.

The order inside the full constructor deserves some thought. Today the file is deleted and recreated first and the string encoded afterwards, which is harmless while the encoding step takes no input from the caller. With a caller-supplied charset it can fail: a null charset throws a NullPointerException from getBytes, and a few charsets support decoding only and throw UnsupportedOperationException. If the deletion came first, such a mistake would cost the caller the existing file. Encoding before touching the disk means the old file survives, and for a successful construction the end state is the same.

Choosing a charset also makes it possible to choose one that is too narrow. With US-ASCII, "café" becomes 63 61 66 3F, because getBytes substitutes the replacement byte for a character it cannot express. I keep that behaviour rather than raising an error, as it is how the default path already treats unmappable characters. It is worth a sentence on the constructor, so that nobody takes the argument for a guarantee that the text survives.

The bytes in the file do not in general say how they were encoded, so whoever reads the file back needs that information from somewhere. The source is the natural holder, so I store the charset and give it a getter. It has to keep answering after close(), because the moment to decode the file is after the copy has finished. close() clears mData and resets mOffset, and I leave the charset out of that cleanup. The comment there says the source holds nothing afterwards, which needs rewording.

A null str keeps its present meaning: mData stays null, whichever constructor is used. In that case a null charset goes unnoticed, since getBytes is never reached. I document that charset must not be null and add no separate check, as nothing has been encoded and there is no wrong output to prevent. The length comment also changes a little, because the count now follows the selected charset: "é" is 2 under UTF-8 and 1 under ISO-8859-1.

One matter lies outside this class. If isDelete is false and the file already has content, what happens to that content is decided by the inherited cache code. Should it continue an existing file rather than overwrite it, mixing charsets across two writes would leave a file that no single charset decodes. That still has to be checked, but the same risk exists today between two runs with different defaults, and callers who want a clean start can pass true for isDelete together with the charset.

A test should pin the bytes rather than just the absence of errors. With "café", UTF-8 should give length 5 and ISO-8859-1 length 4, on any machine. The signatures without a charset should match "café".getBytes(), and getCharset() should return the default for them. After close(), getCharset() should still return the selected value. Finally, constructing with isDelete true, a non-null string and a null charset over an existing file should throw and leave that file's content untouched.

@@ -2,6 +2,8 @@
  * Writes a string's bytes into a file through FileCache's copy loop. StringSource serves the
  * encoded bytes from memory in slices no larger than the caller's buffer. StringCache.put returns
  * -1 for any source that is not a StringSource; otherwise the status codes are FileCache's.
+ * The bytes are in the platform default charset unless the StringSource is created with another
+ * one; the file itself does not record which charset was used.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -9,6 +11,7 @@
 import com.bravora.commonutils.utils.FileUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class StringCache extends BaseCache.FileCache {
 
@@ -29,31 +32,52 @@
         private File mFile;
         private byte[] mData;
         /**
+         * Charset that mData was encoded with; kept by close(), unlike the data.
+         */
+        private Charset mCharset;
+        /**
          * Read position inside mData; separate from the cache's mOffset and reset to 0 by close().
          */
         private int mOffset;
 
         /**
-         * isDelete removes any existing file before createFile. getBytes uses the platform default
-         * charset, and a null str leaves mData null.
+         * Encodes str with the platform default charset, so the bytes can differ between machines.
+         * Pass a Charset where the file needs a fixed encoding.
          */
         public StringSource(File file, String str, boolean isDelete) {
+            this(file, str, isDelete, Charset.defaultCharset());
+        }
+
+        /**
+         * isDelete removes any existing file before createFile. charset must not be null;
+         * characters it cannot express are replaced, usually by "?". A null str leaves mData null.
+         */
+        public StringSource(File file, String str, boolean isDelete, Charset charset) {
+            // Encode before touching the disk, so that a charset that fails here does not cost
+            // the caller an existing file.
+            mCharset = charset;
+            if (str != null) {
+                mData = str.getBytes(charset);
+            }
             mFile = file;
             if (isDelete && mFile.exists()) {
                 mFile.delete();
             }
             FileUtil.createFile(mFile.getAbsolutePath());
-            if (str != null) {
-                mData = str.getBytes();
-            }
         }
 
+        /**
+         * Keeps any existing file and encodes str with the platform default charset.
+         */
         public StringSource(File file, String str) {
-            mFile = file;
-            FileUtil.createFile(mFile.getAbsolutePath());
-            if (str != null) {
-                mData = str.getBytes();
-            }
+            this(file, str, false, Charset.defaultCharset());
+        }
+
+        /**
+         * Keeps any existing file and encodes str with the given charset, which must not be null.
+         */
+        public StringSource(File file, String str, Charset charset) {
+            this(file, str, false, charset);
         }
 
         @Override
@@ -63,8 +87,16 @@
 
         @Override
         public long length() {
-            // Counts encoded bytes, not characters; under UTF-8, "é" counts as 2.
+            // Counts encoded bytes, not characters; "é" counts as 2 under UTF-8 and as 1 under
+            // ISO-8859-1.
             return mData.length;
+        }
+
+        /**
+         * The charset to decode the written file with. Still available after close().
+         */
+        public Charset getCharset() {
+            return mCharset;
         }
 
         @Override
@@ -109,8 +141,8 @@
 
         @Override
         public void close() {
-            // Drops the data and rewinds, so the source holds nothing once the copy loop has
-            // closed it.
+            // Drops the data and rewinds, so the source holds no bytes once the copy loop has
+            // closed it. mCharset stays, because the file may be decoded after this.
             mData = null;
             mOffset = 0;
         }
